Every set-up in DispatchingFunction is built through one constructor that takes three untyped objects and a bare byte. The caller has to know which magic number picks which behaviour. It also has to know which collaborator goes in which slot, and the slots differ between kinds: for the keyed-listener kind the key sits in the handler position and the listener in the owner position. A mix-up compiles fine and only fails later, inside invoke, with a cast error. Each set-up should have a named kind and a typed way to build it, so wrong arguments are caught when the code is compiled. Existing constructor calls must keep working.

Today the class is a small dispatcher. One byte field, `kind`, picks one of four behaviours in `invoke`. Three `Object` fields, `stateHolder`, `handler` and `owner`, carry the collaborators. Each case casts those fields to what it needs at the moment it runs. Kind 0 wants a LifecycleOwner, a DataObserver and a MutableState. Kind 1 wants a NavigationEventState, a NavigationEventHandler and a StateHolder. Kind 2 wants a ListenerRegistry in the first slot, the key itself (left as Object) in the second, and the KeyedListener in the third. Every other kind wants an ActionRouter, a StateHolder whose value is a ScrollFinalizer, and an UndeliveredElementHandler.

The weakness is that none of this shows in the type of the constructor. It is `(Object, Object, Object, byte)`, so the compiler accepts any three objects with any byte. The slot order also changes meaning between kinds, and kind 2 is the easiest to get wrong. Say someone builds `new DispatchingFunction(registry, listener, "a", (byte) 2)`, meaning the key "a" and some listener, but swaps the last two. That compiles. Nothing happens until the effect runs. Then `invoke` casts `owner`, which is the String "a", to KeyedListener and throws ClassCastException, far from the line that made the mistake. With the right order, `new DispatchingFunction(registry, "a", listener, (byte) 2)`, the key "a" is checked against `registry.listeners`, removed from `pendingKeys`, stored, and a ListenerRemoval comes back. Both calls look equally plausible at the call site.

The kind numbers have the same problem. The switch reads `case 0`, `case 1`, `case 2` and `default`, so a reader must go to the case bodies to learn that 1 means binding a navigation handler. The default branch also means that 3, 7 or -1 all select the failure-drain behaviour. That is fine at run time, but it is not something a caller should have to pick by hand.

I want two things. First, named constants for the four kinds, so the switch labels and any remaining direct constructor calls say what they mean. Second, one static factory per kind whose parameters carry the real types in the order that kind reads them. The factories put each argument into the slot `invoke` casts from, so the mapping lives in one place, next to the switch. A caller writing `forKeyedListener(registry, "a", listener)` cannot pass the listener where the key goes without a compile error, because that parameter is typed KeyedListener.

The code suggests a few other shapes. One is to split the class into four small classes, one per behaviour, each with typed fields. That gives stronger typing, but the class is public and its constructor and `kind` field may be used elsewhere. Dropping them would break callers, and keeping them beside four new classes would duplicate the logic. Another is to make `kind` an enum. That changes the public field's type and the constructor's signature, which is again incompatible. A typed constructor overload per kind would compile, since all four would differ by parameter types, but it is a poor fit: kinds that share a byte layout would have to be picked by argument type, which is fragile. Named static factories avoid all of that. The existing constructor, the public final fields and the byte representation stay exactly as they are, and every current `new DispatchingFunction(..., (byte) n)` keeps doing what it does now.

For the constants I keep the numbers the switch already uses: 0 for the lifecycle observer, 1 for the navigation handler and 2 for the keyed listener. The failure drain has no number of its own today because it is the default branch. I give it 3 and leave the branch as `default`, so any other byte still lands there as before. The constants are `static final byte` with literal initialisers, which makes them compile-time constants. They can stand as `case` labels in a switch on the local `byte kind`, and they can be passed straight to the constructor's byte parameter without a cast.

The factory parameters follow the casts exactly. The lifecycle factory takes a LifecycleOwner, a DataObserver and a MutableState, in the positions read as `stateHolder`, `handler` and `owner`. The navigation factory takes NavigationEventState, NavigationEventHandler and StateHolder. The keyed-listener factory takes ListenerRegistry, then the key as Object, since the case treats it as an untyped map key, then KeyedListener. The failure factory takes ActionRouter, StateHolder and UndeliveredElementHandler. Each Javadoc says what `invoke` then expects as input and what it returns, so the contract sits where callers look. LifecycleOwner and MutableState are already imported and the other types live in this package, so no new import is needed.

Behaviour inside `invoke` does not change. The switch only swaps its literal labels for constants of the same value. Duplicate handling in kinds 1 and 2 still goes through ArgumentChecks.fail and StateChecks.fail and leaves `result` null if those return. The drain loop still reports first, closes the finalizer and then polls until `ChannelResults.getOrNull` gives null. The header comment speaks of kinds 0 to 2 and "any other kind". That stays true, but I extend it to mention the named constants and the typed factories so it describes the class as it will be.

Edge cases: a factory does not check its arguments for null. A null in a typed slot behaves as it does through the constructor today, failing where the case first uses it, and I am not adding guards. The key in kind 2 may legitimately be any object, so its parameter stays Object. Because the failure kind's constant is 3 rather than "anything else", code that compares `kind == FAILURE_DRAIN` would miss objects built directly with other bytes. That is worth stating in the constant's comment rather than hiding.

A test should build each kind through its factory and check that the fields hold the arguments in the expected slots: for the keyed listener, `handler` is the key and `owner` is the listener. It should also check that `kind` equals the matching constant. It should run `invoke` for the keyed-listener kind with key "a" and check that the listener ends up in `registry.listeners`, matching what the raw constructor does with byte 2. Finally, it should check that a constructor call with byte 7 still reaches the failure drain.

@@ -5,6 +5,10 @@
  * a navigation handler to its state, and kind 2 stores a keyed listener. Any other kind takes a
  * Throwable, reports it to a router, closes the finalizer held by a StateHolder and drains the
  * finalizer's queued elements.
+ *
+ * Each kind has a named constant, and each set-up has a typed factory that places its
+ * collaborators in the slots invoke reads them from, so a wrong argument fails to compile instead
+ * of failing a cast later.
  */
 package unnamed;
 
@@ -20,11 +24,55 @@
     public final Object handler;
     public final Object owner;
 
+    /** Attaches a lifecycle observer; see {@link #forLifecycleObserver}. */
+    public static final byte LIFECYCLE_OBSERVER = 0;
+    /** Binds a navigation handler to its state; see {@link #forNavigationHandler}. */
+    public static final byte NAVIGATION_HANDLER = 1;
+    /** Stores a keyed listener in a registry; see {@link #forKeyedListener}. */
+    public static final byte KEYED_LISTENER = 2;
+    /**
+     * Reports a failure and drains the finalizer; see {@link #forFailureDrain}. Any kind not named
+     * above behaves the same way.
+     */
+    public static final byte FAILURE_DRAIN = 3;
+
     public DispatchingFunction(Object stateHolder, Object handler, Object owner, byte kind) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.handler = handler;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the set-up that attaches {@code observer} to the lifecycle of {@code lifecycleOwner}.
+     * invoke takes a DisposableEffectScope and returns the callback that detaches it again.
+     */
+    public static DispatchingFunction forLifecycleObserver(LifecycleOwner lifecycleOwner, DataObserver observer, MutableState state) {
+        return new DispatchingFunction(lifecycleOwner, observer, state, LIFECYCLE_OBSERVER);
+    }
+
+    /**
+     * Builds the set-up that binds {@code eventHandler} to {@code eventState}. invoke takes a
+     * DisposableEffectScope and returns the callback that unbinds it.
+     */
+    public static DispatchingFunction forNavigationHandler(NavigationEventState eventState, NavigationEventHandler eventHandler, StateHolder holder) {
+        return new DispatchingFunction(eventState, eventHandler, holder, NAVIGATION_HANDLER);
+    }
+
+    /**
+     * Builds the set-up that stores {@code listener} under {@code key} in {@code registry}. invoke
+     * takes a DisposableEffectScope and returns the removal that takes the listener out again.
+     */
+    public static DispatchingFunction forKeyedListener(ListenerRegistry registry, Object key, KeyedListener listener) {
+        return new DispatchingFunction(registry, key, listener, KEYED_LISTENER);
+    }
+
+    /**
+     * Builds the set-up that reports a Throwable to {@code actionRouter}, closes the finalizer held
+     * by {@code holder} and hands every queued element to {@code undeliveredHandler}.
+     */
+    public static DispatchingFunction forFailureDrain(ActionRouter actionRouter, StateHolder holder, UndeliveredElementHandler undeliveredHandler) {
+        return new DispatchingFunction(actionRouter, holder, undeliveredHandler, FAILURE_DRAIN);
     }
 
     @Override
@@ -35,7 +83,7 @@
         Object handler = this.handler;
         Object stateHolder = this.stateHolder;
         switch (kind) {
-            case 0:
+            case LIFECYCLE_OBSERVER:
                 LifecycleOwner lifecycle2 = (LifecycleOwner) stateHolder;
                 DataObserver observer = (DataObserver) handler;
                 MutableState mutableState = (MutableState) owner;
@@ -45,7 +93,7 @@
                 LifecycleObserverAdapter adapter = new LifecycleObserverAdapter(observer, mutableState, (byte) 1);
                 lifecycle2.getLifecycle().addObserver(adapter);
                 return new DisposeCallback(lifecycle2, adapter, (byte) 1);
-            case 1:
+            case NAVIGATION_HANDLER:
                 NavigationEventState eventState = (NavigationEventState) stateHolder;
                 NavigationEventHandler eventHandler = (NavigationEventHandler) handler;
                 StateHolder holder = (StateHolder) owner;
@@ -60,7 +108,7 @@
                     ArgumentChecks.fail("NavigationEventState '", eventState, "' is already registered with a NavigationEventHandler '", eventHandler, "'.");
                 }
                 return result;
-            case 2:
+            case KEYED_LISTENER:
                 ListenerRegistry registry = (ListenerRegistry) stateHolder;
                 KeyedListener listener = (KeyedListener) owner;
                 DisposableEffectScope scope3 = (DisposableEffectScope) input;
